There is no way to switch the chosen IPFS gateway in one step. The DAO can only insert or replace whole rows, or update the rows it is handed, so a caller has to clear the old choice itself. If it forgets, two gateways end up chosen.

Let callers of the DAO implementation pick a gateway by its nodeId, from a coroutine or from blocking Java code. Afterwards exactly that gateway is chosen, with its other columns untouched. An unknown nodeId must leave the current choice alone, and the caller must be told. Existing operations keep behaving as they do.

The header of the class sums up what writing means today: insert-or-replace by nodeId, or update the row found by nodeId. Both work on whole beans. Neither knows that choose_flag is different in kind from name or url: it only makes sense across the table, because choosing one gateway implies that the others are no longer chosen.

That rule currently falls on the caller. The update adapter binds nodeId as parameter 6, the WHERE key, so each bean touches its own row and nothing else. To switch gateways, a caller has to find the bean that is chosen now, clear its flag, set the flag on the new bean and pass both. Passing only the new one succeeds without complaint and leaves two chosen rows.

Take three gateways with nodeId 1, 2 and 3, where 1 is chosen. Updating only bean 3 with its flag set to 1 leaves rows 1 and 3 both at 1 under the present code. A reader wanting a single chosen gateway then probably gets whichever row the database returns first, which may well be the old one.

Whole-bean updates have a second weakness for this job. They write name, url and custom_flag back from whatever copy the caller holds, so a stale bean used merely to move the choice can undo a newer url. A write that takes only a nodeId and touches only choose_flag avoids that entirely.

I want two small SQL statements for this, held as fields next to the adapters and prepared through SharedSQLiteStatement, which belongs to the Room library already in use here. The first sets choose_flag to 1 on the row with the given nodeId. The second sets it to 0 on every other row where it is 1. With the same three gateways, choosing 3 makes the first statement affect one row and the second affect row 1, so only row 3 remains chosen and the call returns true.

The alternative that the existing code suggests is to read all rows, change the flags in the beans and hand them to the update adapter. That rewrites every column of each row, and the read would have to move inside the transaction to be safe. A single UPDATE with a CASE expression would also work, but it needs an extra existence check to avoid clearing everything for an unknown nodeId, and it writes every row even when only two change. Two narrow statements are easier to read and give me the existence answer for free.

The order matters for that answer. Marking comes first, and its affected-row count says whether the gateway exists. SQLite counts a matched row even if the value was already 1, so choosing the gateway that is already chosen still returns true, and the second statement then cleans up any stray extra choice. For nodeId 9 in the example the count is 0, the clearing step is skipped, row 1 keeps its flag and the call returns false. I prefer a returned boolean to an exception, because a gateway that has vanished between listing and tapping is an ordinary situation.

Both statements must share a transaction, otherwise a reader could see two choices, or a failure between them could leave two behind. There is a trap in the unknown-nodeId case: returning early without marking the transaction successful looks harmless, but if the call runs inside a larger transaction, ending the inner one that way makes Android roll back the outer one as well. Nothing has been written in that case, so I mark it successful on both paths. Only an exception leaves it unmarked.

The suspending form goes through CoroutinesRoom.execute with true as its second argument, the flag that puts the work on the transaction executor. The class also serves Java callers that block, as the 4java suffix on one of its reads indicates, so a blocking form with the same suffix belongs beside it. It calls assertNotSuspendingTransaction first, so a blocking call from within a suspending transaction is refused. The work itself lives in one private helper, which keeps the two forms from drifting apart.

Each acquired statement has to go back through release in a finally block, even if executing it throws. A small static helper binds the nodeId, executes and releases, so that care is written once for both queries. Flows over the ipfs table need nothing extra: Room tracks changes to the table itself, so an update made this way should re-trigger them like any other write.

The header sentence about writes stops being accurate with a third kind, so it needs rewording. The insert and update adapters keep their SQL and bindings, and the database class keeps constructing the DAO with the database alone and asking it for its required converters, so neither call is affected. The new methods carry no Override annotation, since the IpfsDao interface probably does not declare them. Code that holds only that interface will need the declarations there before it can reach them, which is a separate step to check.

Tests should use an in-memory database and pin the table state as well as the return value. Choosing 3 while 1 is chosen must leave only 3 at 1, with name, url and custom_flag unchanged everywhere. Starting with both 1 and 2 chosen, choosing 2 must leave only 2. Choosing 9 must return false and change no row, and the same call inside an outer transaction that also inserts a gateway must still let that insert commit. Running the main case through both the suspending and the blocking form is enough to cover the two entry points.

@@ -1,6 +1,7 @@
 /*
- * Room implementation of the IPFS gateway DAO. Writes either insert-or-replace by nodeId or update
- * the row found by nodeId, and all row reads go through read(). Each query statement is released
+ * Room implementation of the IPFS gateway DAO. Writes insert-or-replace by nodeId, update the row
+ * found by nodeId, or move the choice to the row of one nodeId, and all row reads go through
+ * read(). Each query statement is released
  * by whoever acquired it: the flows when their Callable is finalized, the one-shot queries in a
  * finally block.
  */
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -44,6 +46,16 @@
   public final EntityInsertionAdapter<IPFSBean> __insertionAdapterOfIPFSBean;
 
   public final EntityDeletionOrUpdateAdapter<IPFSBean> __updateAdapterOfIPFSBean;
+
+  /**
+   * Sets choose_flag on the row of one nodeId; the affected-row count tells whether it exists.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfMarkChosen;
+
+  /**
+   * Clears choose_flag on every chosen row except the one with the given nodeId.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfClearOtherChosen;
 
   public IpfsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -83,6 +95,18 @@
         // Parameter 6 is the WHERE key; the same nodeId is also written back to its column, so the
         // key never changes.
         statement.bindLong(6, entity.getNodeId());
+      }
+    };
+    this.__preparedStmtOfMarkChosen = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE ipfs SET choose_flag = 1 WHERE nodeId = ?";
+      }
+    };
+    this.__preparedStmtOfClearOtherChosen = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE ipfs SET choose_flag = 0 WHERE choose_flag = 1 AND nodeId <> ?";
       }
     };
   }
@@ -125,6 +149,19 @@
     }, continuation);
   }
 
+  /**
+   * Makes the gateway with this nodeId the only chosen one. Yields false, and keeps the current
+   * choice, when there is no such gateway.
+   */
+  public Object chooseIPFS(final long nodeId, final Continuation<? super Boolean> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        return choose(nodeId);
+      }
+    }, continuation);
+  }
+
   @Override
   public Flow<List<IPFSBean>> getIPFSUrls() {
     // The statement is acquired once and reused on every re-query of the flow, so it is released
@@ -178,6 +215,14 @@
     }
   }
 
+  /**
+   * Blocking form of chooseIPFS, run on the calling thread.
+   */
+  public boolean chooseIPFS4java(long nodeId) {
+    __db.assertNotSuspendingTransaction();
+    return choose(nodeId);
+  }
+
   @Override
   public Object getCount(final Continuation<? super Integer> continuation) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ipfs", 0);
@@ -197,6 +242,38 @@
         }
       }
     }, continuation);
+  }
+
+  /**
+   * Moves the choice to one gateway in a single transaction; false means the nodeId matched no row.
+   */
+  private boolean choose(long nodeId) {
+    __db.beginTransaction();
+    try {
+      final boolean _found = executeForNodeId(__preparedStmtOfMarkChosen, nodeId) > 0;
+      if (_found) {
+        executeForNodeId(__preparedStmtOfClearOtherChosen, nodeId);
+      }
+      // Also marked successful when nothing matched, since a failed inner transaction would roll
+      // back an enclosing one.
+      __db.setTransactionSuccessful();
+      return _found;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs an update whose only parameter is a nodeId and returns the affected-row count.
+   */
+  private static int executeForNodeId(SharedSQLiteStatement query, long nodeId) {
+    final SupportSQLiteStatement _statement = query.acquire();
+    try {
+      _statement.bindLong(1, nodeId);
+      return _statement.executeUpdateDelete();
+    } finally {
+      query.release(_statement);
+    }
   }
 
   /**
